The REST generator returns only the example parameters, such as a=string&b=int, so users cannot see which address to send them to. Add a public generateUrl(bindingName, operationName) that returns the complete example URL. What generate returns today must not change.

When the walk finishes, generate copies a non-empty query into operationMsg and returns that alone. The result is a bare parameter list. Someone who wants to try the request still has to find the address in the WSDL and join the two by hand, even though the class keeps a location next to the query. At the point where the result is assigned, that location should already be the service address followed by the operation's path. That assembly happens earlier in the method, so it is worth confirming, and I state the dependency in a comment there.

I prefer a separate method to a longer return value from generate, because existing callers probably treat that string as parameters only. A plain getter for the location would be smaller, but it would leave every caller to pick the separator, and it could hand out a value from a lookup that stopped halfway. Building the URL right after a successful generate call avoids both problems.

Suppose the location is "/svc/items" and the query is "a=string&b=int". Today the only output is "a=string&b=int"; generateUrl gives "/svc/items?a=string&b=int". If the location is "/svc/items?format=xml", a second question mark would be wrong, so the parameters are joined with an ampersand, giving "/svc/items?format=xml&a=string&b=int". A location that ends in a bare question mark gets an ampersand straight after it, which is untidy but which I accept.

When generate returns null, generateUrl returns null too and never reads the location. This includes an operation without parameters, because an empty query leaves operationMsg unset; I keep that contract and document it so the two methods agree. Tests should pin down both separators, the null result for an unknown operation and for one without parameters, and that generate still returns only the parameters for the same input.

@@ -167,6 +167,8 @@
 										// visit(NamedMessageNode) clears query, so only parameters
 										// after the last named message remain.
 										startNode.visitChild(startNode, this);
+										// The location is the complete address by now, and
+										// generateUrl relies on that for any non-null result.
 										if (query != null && query.length() > 0)
 											operationMsg = query;
 									}
@@ -179,6 +181,25 @@
 		}
 
 		return operationMsg;
+	}
+
+	/**
+		Generate the complete URL of a REST request: the address of the operation
+		followed by its example parameters.
+		@param bindingName The name of the WSDL Binding, as for generate.
+		@param operationName The name of the WSDL operation, as for generate.
+		@return The built example URL, or null if generate returns null, which includes
+		  an operation without parameters.
+	*/
+	public String generateUrl(String bindingName, String operationName) throws Exception
+	{
+		String parameters = generate(bindingName, operationName);
+		if (parameters == null)
+			return null;
+
+		// The operation location may already carry a query of its own.
+		char separator = location.indexOf('?') < 0 ? '?' : '&';
+		return location + separator + parameters;
 	}
 
 	/**
